The send-comment bottom sheet always shows its send button as active, even when the comment field is empty or holds only spaces. A tap on it at that point still goes to the send handler, so the user gets no visual hint that there is nothing to send and can fire off blank comments or extra requests. The send button should look and behave disabled until the field holds real text. It should switch live as the user types or clears the field, and be correct as soon as the sheet appears.

Today onBind walks a small state machine. One state looks up et_comment in the bound view, another looks up tv_send. Further states attach a SendCommentClickListener to the button and a SendCommentActionListener to the field, post a CommentInputFocusRunnable after 100 ms, and clear the padding around the title's parent. Nothing ever touches the button's enabled state or looks at the field's text. The button stays enabled and fully opaque for the whole life of the sheet. The click listener is handed the field, so every tap reaches the send path whatever the field holds. The shared send routine, VodDetailActivity.sendComment, gets the listener's text and the dialog. Whether it rejects blank input still has to be checked, but the sheet itself gives no hint either way.

What I want is a binding between the field's text and the button. The button is enabled at full opacity when the text has something other than whitespace in it. It is disabled and dimmed otherwise. The binding holds both right after binding and on every later change. A disabled Android view does not perform its click, so the existing SendCommentClickListener stays registered. It simply stops being reached for blank input, and the click path needs no other change.

The obvious place would seem to be one of the existing states, for example right after the click listener is attached. I do not want to lean on the ordering of the states for this, though. The steps run in whatever order the state strings lead to, and the comments already warn that steps using the looked-up views depend on their lookups having run first. Adding a third such dependency inside the loop would be fragile. The return case is the one certain point: the comment there says it is the only way out of onBind, and every other case loops back. I hook the new work in right before that return, in a private bindSendButtonState(v).

Inside that method I do not reuse the loop's local variables. I look tv_send and et_comment up again in v. findViewById on the same view hands back the same instances, so this costs nothing of note and makes the result independent of which states ran before the exit. If either lookup comes back null, the method just returns. The layout defines both ids, since the loop's own lookups use them, so that branch is only a safeguard for a layout that drops one. It keeps the sheet from crashing over a cosmetic feature.

The method applies the state once from the field's current getText(), so the button is correct even if the layout or a restore puts text in the field. It then adds a TextWatcher whose afterTextChanged reapplies the state. beforeTextChanged and onTextChanged stay empty. afterTextChanged hands over the final Editable, which is all I need. The watcher runs on the UI thread, so setEnabled and setAlpha are safe there.

The actual rule lives in two small static helpers. applySendState(TextView, CharSequence) sets enabled and alpha together, so the two cannot drift apart. hasSendableText(CharSequence) is true only for non-null text whose trimmed form is non-empty. Keeping the predicate separate and static means a plain unit test can pin it without inflating a view. I keep the two opacities as named constants on the class, DISABLED_SEND_ALPHA at 0.4f and ENABLED_SEND_ALPHA at 1.0f. That way the dimming is not a bare number buried in a call, and it can be tuned in one place.

A few examples. When the sheet opens with an empty field, the state is applied from "". hasSendableText is false, so the button is disabled at alpha 0.4, and a tap does nothing. Under the present lines the same tap invokes SendCommentClickListener with the field and dialog and goes on to sendComment. If the user types three spaces, trim gives "" and the button stays disabled. If the user types "nice", trim gives "nice", so the button is enabled at alpha 1.0 and a tap behaves exactly as it does today. Deleting back to nothing disables it again on the next afterTextChanged.

As for edge cases, String.trim only strips characters up to U+0020. A field of non-breaking or full-width spaces therefore counts as sendable. That matches a plain trim, and the send routine probably trims the same way, so I do not invent a broader notion of blank here. Null text from getText() is treated as not sendable. If DialogX ever calls onBind twice on the same inflated view, a second watcher would be added. Both watchers compute the same result from the same text, so the outcome is unchanged. OnBindView most likely inflates a fresh view per dialog anyway.

The keyboard's Done action goes through SendCommentActionListener, which is registered on the field rather than the button. Disabling the button does not stop it. That path lives in its own listener, probably with its own handling of the field's text, and this task is about the button the user sees. I leave it untouched, and the note asks only for the button. No caller changes are needed. CommentButtonListener still constructs this binder with the layout id. The click and action helpers still receive this binder, the field and the dialog exactly as before, the focus helper still receives this binder and the field, and all still reach outer.outer.owner through the final outer field.

The comments need mending where they would become incomplete. The file header should say that the send button's enabled state and opacity follow the field. The comment above the click listener should note that taps only reach it while the button is enabled. The comment on the return case should say that the button is tied to the field's text there, once the setup steps have run. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin hasSendableText for null, "", "   ", "a" and " a ": false, false, false, true, true. It should also check that applySendState flips isEnabled and getAlpha together. An instrumented check of the sheet should confirm that the button starts disabled, enables after typing, disables after clearing, and that a tap on the disabled button never reaches the send routine.

@@ -4,10 +4,14 @@
  * button in the bound view. They attach click and editor-action listeners that both receive the
  * field and the dialog, and post a focus runnable on the field after 100 ms. They also clear the
  * padding around the dialog title's parent. Steps that use the looked-up views rely on their
- * lookups having run earlier.
+ * lookups having run earlier. Before returning, it ties the enabled state and opacity of
+ * tv_send to the text of et_comment, so the button only accepts taps while the field holds
+ * something other than whitespace.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
      * The listener that created this binder, kept as a final reference.
      */
     final CommentButtonListener outer;
+    /**
+     * Opacity of the send button while the comment field holds no sendable text.
+     */
+    static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * Opacity of the send button once the comment field holds sendable text.
+     */
+    static final float ENABLED_SEND_ALPHA = 1.0f;
     
     SendCommentOnBindView(CommentButtonListener commentButtonListener,int i)
     {
@@ -58,7 +70,8 @@
                     break;
                 case -819253393:
                     // The click listener gets this binder, the comment field and the dialog. This
-                    // state therefore depends on both the tv_send and et_comment lookups.
+                    // state therefore depends on both the tv_send and et_comment lookups. Taps
+                    // only reach the listener while the button is enabled, see bindSendButtonState.
                     sendCommentTextView.setOnClickListener(new SendCommentClickListener(this, commentEditText, bottomDialog));
                     str = "\u06dc\u06d9\u06df\u06eb\u06e8\u06d6\u06d6\u06db\u06d6\u06d8\u06e8\u06dc\u06e7\u06d8\u06df\u06e6\u06e6\u06db\u06e0\u06e6\u06d8\u06e7\u06d6\u06e5\u06d8\u06ec\u06e7\u06d8\u06ec\u06d8\u06e6\u06d8\u06d8\u06e2\u06d8\u06d8\u06e2\u06d7\u06e4\u06da\u06e2\u06e7";
                     break;
@@ -90,11 +103,62 @@
                     break;
                 case 1705273645:
                     // This is the only way out of onBind. Every other case sets the next state
-                    // string and loops.
+                    // string and loops. The send button is tied to the field's text here, once
+                    // every setup step has run.
+                    bindSendButtonState(v);
                     return;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Looks tv_send and et_comment up again in the bound view, so the result does not depend on
+     * the order of the setup steps, then keeps the button's enabled state in step with the field.
+     */
+    private void bindSendButtonState(View v)
+    {
+        final TextView sendView = v.findViewById(R.id.tv_send);
+        EditText inputView = v.findViewById(R.id.et_comment);
+        if (sendView == null || inputView == null)
+        {
+            return;
+        }
+        applySendState(sendView, inputView.getText());
+        inputView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applySendState(sendView, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the send button at full opacity for sendable text, otherwise disables and dims it.
+     */
+    static void applySendState(TextView sendView, CharSequence text)
+    {
+        boolean sendable = hasSendableText(text);
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? ENABLED_SEND_ALPHA : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * True only when the text holds something other than whitespace.
+     */
+    static boolean hasSendableText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
